When the stream statistics overlay is open and the user brings up statistics for another camera, nothing happens. The overlay is already visible, so the call is ignored. It keeps the first camera's name and keeps polling that camera's bit rate, latency and quality. The duration also still counts from that camera's start time. The overlay should switch in place to the newly requested endpoint without fading out and in again. Results that arrive late for the previous endpoint, such as a queued poll or the AI container response, must not overwrite what is shown for the new one.

Today `showStreamStatistics` starts with a single guard. If `statStreamLayout` is VISIBLE, it returns. That guard stops a second call from starting a second pair of timers and a second fade-in. It also ignores the `endpointId` it was given. The activity calls `showStreamStatistics(endpointId, ...)` for whatever endpoint it is showing, and it records start times per endpoint through `updateStreamStartTime`. A request for a different camera while the overlay is open is therefore a real case, and it is silently dropped. The camera name row, every polled value and the duration all stay tied to the endpoint that opened the overlay.

Here is an example. The overlay opens for "A", and a start time for "A" was recorded ten minutes ago. The user then asks for statistics on "B", whose stream started thirty seconds ago. Under the present lines the second call returns at once. The panel keeps showing A's name, A's Kbps and fps, and a duration near "00:10:00". What I want is a panel that now shows B's name, clears the old values, polls B, and shows a duration near "00:00:30".

The simplest fix would be to drop the visibility guard or close and reopen the overlay. Neither works well. Dropping the guard brings back the double fade-in that the guard exists to prevent. Close-then-show does not work either: `closeStreamStatistics` only hides the layout in the fade-out's `onAnimationEnd`, so the show call that follows still sees VISIBLE and returns. So I keep the guard and make it smarter. The controller remembers which endpoint the overlay is showing, in a new `currentEndpointId` field. When the layout is VISIBLE and the requested endpoint differs, the contents switch in place with no animation.

I move the work that both paths share into one private method: clearing `streamStatInfo`, filling the camera name row from `multiViewStreamed`, and calling `startTimer` and `startDurationTimer`. The first show runs it before starting the fade-in, as the present code does, and a switch runs it alone. `startTimer` already calls `stopTimer()` before creating a new `Timer`, and `startDurationTimer` already calls `exitDurationTimer()` first. A switch therefore cancels the old endpoint's timers and never leaves two pairs running. `startTimer` also rewrites the connection time and type from `StreamRepository` and issues the AI container request for the new endpoint, which is exactly what a switch needs.

The field also has to tell "visible and showing" apart from "visible but fading out". During the fade-out the layout is still VISIBLE. If a show for another endpoint arrived then and switched, it would restart timers on a panel that `onAnimationEnd` is about to make INVISIBLE. I avoid this by having `closeStreamStatistics` set `currentEndpointId` to null before it stops the timers. The switch branch only runs when the field is non-null and not equal to the requested endpoint. A show during the fade-out therefore returns, as it does today. A show for the endpoint already on screen also returns, as today. `onLifeEnd` also clears the field, since it cancels both timers and leaves nothing being shown.

The harder part is stale writes. Switching cancels the old `Timer`s, but work already handed off keeps running. A poll that `Executor.ex` has queued for "A" can finish after the switch. So can a duration tick already inside its `run` on the old Timer thread, and so can the `EndpointPropertyCommand.get` response for "A". Each of these would write A's values into the shared `StreamStatistics` model after `clear()` and after B's first values, and A's figures would briefly or permanently show under B's name. The AI container data is the worst case, since it is fetched once per show and nothing refreshes it afterwards.

To close this, every write path first checks that its captured `endpointId` is still the one shown. I use `Objects.equals` against `currentEndpointId` rather than calling `equals` on the argument. Today a null `endpointId` goes through `HashMap.get` and the stream calls without failing, and this keeps that working. The field is `volatile` because the Timer threads and whatever thread `Executor.ex` uses read it, while the UI thread writes it.

`currentEndpointId` must be set before the shared reset runs. The first poll is handed to `Executor.ex` right away, and the duration task is scheduled with a delay of 0. If the field were set afterwards, those first runs could see the old value and drop their results, leaving blanks for a second.

The polling body currently exists twice: once in the local `BackgroundTask` class used for the immediate poll, and once inline in the repeating `TimerTask`. Putting the same check into both copies would be easy to get wrong later. Since both must now behave identically, I make them one private method that takes the `endpointId`. The immediate poll and each timer tick both pass `() -> pollStatistics(endpointId)` to `Executor.ex`, which keeps the current threading. The formatting stays exactly as it is: US grouping, rounding with `Math.round(... * 100.0) / 100L`, the "Kbps", "fps" and "ms" suffixes, and the sender factor divided by 5 over 20. I keep the explanatory comments and move them with the body. The comment that said the first poll "uses the same body as the repeating task" no longer describes a duplicate, so I reword it.

Inside that method the check comes after each `StatCommand` fetch and before the writes. The fetch is the part that can take time, so checking late drops the most stale results. One small window remains: a check can pass just before a switch, and the writes can then land just after `clear()`. Closing that window fully would need a lock shared with the UI thread, which is more than this needs. The next tick for the new endpoint overwrites those fields within a second anyway. The AI container values are the only ones that are not refreshed, and that response is checked the same way just before `setData`. `detach()` still runs on both paths, as before. Whether `detach()` of the old request can interfere with the new one depends on how `EndpointPropertyCommand` tracks its listener. That still has to be checked, but it is no worse than calling show twice today.

In the duration task the check goes at the top of `BackgroundTask.run`, before `getStreamStartTime`. A stale tick then neither writes a duration nor logs a lookup for the old endpoint. The duration math itself does not change. For a stream started 3,725,000 ms ago it still prints "01:02:05", and with no recorded start it still prints "00:00:00".

The doc comment on `showStreamStatistics` needs rewriting, because "Returns early when the overlay is already VISIBLE" is no longer the whole rule. The close path gets a comment explaining why it clears the field. `closeStreamStatistics` itself behaves as before from a caller's point of view. The only visible difference anywhere is the new switching behaviour. A stale value that used to flash up after a close is now dropped, but in that case the overlay is fading out anyway.

A test should pin down several things. Calling `showStreamStatistics("A", ...)` and then `showStreamStatistics("A", ...)` while visible must neither restart the timers nor clear the model. `showStreamStatistics("B", ...)` while visible must clear the model, set B's camera name, and leave exactly one polling timer and one duration timer running, both for "B". A show during a fade-out must be ignored. A poll or AI container response completing for "A" after the switch to "B" must leave the model untouched, and a response for "B" must be applied.

@@ -33,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +58,12 @@
      * updateStreamStartTime and read each second by the duration task.
      */
     private HashMap<String, Long> streamStartTimeMap = new HashMap<>();
+    /**
+     * Endpoint whose statistics the overlay is showing, or null while it is hidden or fading out.
+     * Read from the Timer and Executor threads, so work started for an endpoint that is no longer
+     * shown can drop its results.
+     */
+    private volatile String currentEndpointId;
 
     @Inject
     StreamStatistics streamStatInfo;
@@ -87,14 +94,10 @@
 
 
     /**
-     * Returns early when the overlay is already VISIBLE, so a second call never starts a second
-     * set of timers.
-     */
-    public void showStreamStatistics(String endpointId, boolean multiViewStreamed) {
-        if (binding.streamStatisticsContainer.statStreamLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
+     * Clears the shared model, fills in the camera name row and restarts both timers for
+     * endpointId. currentEndpointId must already be set, or the first poll drops its results.
+     */
+    private void resetStatistics(String endpointId, boolean multiViewStreamed) {
         streamStatInfo.clear();
 
         if (multiViewStreamed) {
@@ -108,6 +111,26 @@
 
         startTimer(endpointId);
         startDurationTimer(endpointId);
+    }
+
+    /**
+     * Returns early when the overlay is already VISIBLE for the same endpoint, or while it is
+     * fading out, so a second call never starts a second set of timers. When the overlay is
+     * VISIBLE for another endpoint, it stays on screen without animating, and its contents,
+     * timers and AI container request switch to the new endpoint.
+     */
+    public void showStreamStatistics(String endpointId, boolean multiViewStreamed) {
+        if (binding.streamStatisticsContainer.statStreamLayout.getVisibility() == View.VISIBLE) {
+            // currentEndpointId is null while the fade-out runs, and then the call is ignored.
+            if (currentEndpointId != null && !currentEndpointId.equals(endpointId)) {
+                currentEndpointId = endpointId;
+                resetStatistics(endpointId, multiViewStreamed);
+            }
+            return;
+        }
+
+        currentEndpointId = endpointId;
+        resetStatistics(endpointId, multiViewStreamed);
 
         loadAnimationFadeIn.setDuration(300);
 
@@ -141,6 +164,9 @@
     public void closeStreamStatistics() {
         if (binding.streamStatisticsContainer.statStreamLayout.getVisibility() == View.VISIBLE) {
 
+            // Work still queued for this endpoint drops its results from here on, and a show call
+            // during the fade-out is ignored.
+            currentEndpointId = null;
             stopTimer();
             exitDurationTimer();
             loadAnimationFadeOut.setDuration(300);
@@ -180,6 +206,11 @@
                 class BackgroundTask implements Runnable {
                     @Override
                     public void run() {
+                        // A tick that began before a switch or close leaves the display alone.
+                        if (!isShowing(endpointId)) {
+                            return;
+                        }
+
                         // When no start time is recorded, getStreamStartTime returns the current
                         // time, so the display reads 00:00:00.
                         long millis = System.currentTimeMillis() - getStreamStartTime(endpointId);
@@ -247,12 +278,15 @@
         }
         // Any earlier polling timer is cancelled before a new one is created.
         stopTimer();
-        // The response goes to AiContainerViewController. detach() is called on both the success
-        // path and the error path.
+        // The response goes to AiContainerViewController unless the overlay has since switched
+        // away from endpointId or closed. detach() is called on both the success path and the
+        // error path.
         EndpointApi.EndpointPropertyCommand.get(endpointId, new ResponseListener<EndpointPropertyResponse>() {
             @Override
             public void onResponse(EndpointPropertyResponse aiContainerDetailsResponse) {
-                AiContainerViewController.setData(aiContainerDetailsResponse, streamStatInfo);
+                if (isShowing(endpointId)) {
+                    AiContainerViewController.setData(aiContainerDetailsResponse, streamStatInfo);
+                }
                 EndpointApi.EndpointPropertyCommand.detach();
             }
 
@@ -262,63 +296,15 @@
                 EndpointApi.EndpointPropertyCommand.detach();
             }
         });
-        // The first poll uses the same body as the repeating task, so values appear without
-        // waiting for the first timer tick.
-        class BackgroundTask implements Runnable {
-            public BackgroundTask() {
-            }
-
-            @Override
-            public void run() {
-                Stream.StreamStatistics streamStatistics = StreamApi.StatCommand.getReceiveStatistics(endpointId);
-
-                if (streamStatistics != null) {
-                    // The two bit rates are added together. Math.round returns a long, and
-                    // dividing by 100L truncates, so 1234.567 becomes 123457 / 100 = 1234, shown
-                    // as "1,234 Kbps".
-                    streamStatInfo.setCurrentTransferRateData(String.format("%s Kbps", NumberFormat.getNumberInstance(Locale.US).format(Math.round((streamStatistics.bitRateOverHead + streamStatistics.bitRateVideoData) * 100.0) / 100L)));
-                    streamStatInfo.setCurrentFrameRateData(String.format("%s fps", NumberFormat.getNumberInstance(Locale.US).format(Math.round(streamStatistics.frameRate * 100.0) / 100L)));
-                    streamStatInfo.setCurrentPacketReceivedData(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(streamStatistics.packetsReceived)));
-                    // The resolution's enum name is parsed into two numbers by
-                    // setCurrentReceiverQuality.
-                    streamStatInfo.setCurrentReceiverQuality(streamStatistics.videoResolution.name());
-                    streamStatInfo.setCurrentLatencyData(String.format("%s ms", NumberFormat.getNumberInstance(Locale.US).format(streamStatistics.averageDelay)));
-                }
-
-                Stream.StreamStatistics senderData = StreamApi.StatCommand.getSendStatistics(endpointId);
-                if (senderData != null) {
-                    // The sender quality factor is divided by 5 and shown out of 20.
-                    streamStatInfo.setCurrentQualityLevel(String.format("%s/20", NumberFormat.getNumberInstance(Locale.US).format(senderData.senderQualityFactor / 5)));
-                }
-            }
-        }
-
-        BackgroundTask statistics = new BackgroundTask();
-        Executor.ex(statistics::run);
+        // The first poll runs at once, so values appear without waiting for the first timer tick.
+        Executor.ex(() -> pollStatistics(endpointId));
 
         // Each tick hands the same polling body to Executor.ex instead of running it on the Timer
         // thread.
         statisticsTask = new TimerTask() {
             @Override
             public void run() {
-                Executor.ex(() -> {
-                            Stream.StreamStatistics streamStatistics = StreamApi.StatCommand.getReceiveStatistics(endpointId);
-
-                            if (streamStatistics != null) {
-                                streamStatInfo.setCurrentTransferRateData(String.format("%s Kbps", NumberFormat.getNumberInstance(Locale.US).format(Math.round((streamStatistics.bitRateOverHead + streamStatistics.bitRateVideoData) * 100.0) / 100L)));
-                                streamStatInfo.setCurrentFrameRateData(String.format("%s fps", NumberFormat.getNumberInstance(Locale.US).format(Math.round(streamStatistics.frameRate * 100.0) / 100L)));
-                                streamStatInfo.setCurrentPacketReceivedData(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(streamStatistics.packetsReceived)));
-                                streamStatInfo.setCurrentReceiverQuality(streamStatistics.videoResolution.name());
-                                streamStatInfo.setCurrentLatencyData(String.format("%s ms", NumberFormat.getNumberInstance(Locale.US).format(streamStatistics.averageDelay)));
-                            }
-
-                            Stream.StreamStatistics senderData = StreamApi.StatCommand.getSendStatistics(endpointId);
-                            if (senderData != null) {
-                                streamStatInfo.setCurrentQualityLevel(String.format("%s/20", NumberFormat.getNumberInstance(Locale.US).format(senderData.senderQualityFactor / 5)));
-                            }
-                        }
-                );
-
+                Executor.ex(() -> pollStatistics(endpointId));
             }
         };
         timer = new Timer();
@@ -326,6 +312,40 @@
         timer.schedule(statisticsTask, 1000, 1000);
 
 
+    }
+
+    /**
+     * Reads receive and send statistics for endpointId and writes them to the shared model. The
+     * results are dropped when the overlay no longer shows endpointId, so a poll still queued
+     * from before a switch or close cannot overwrite the values of the current endpoint.
+     */
+    private void pollStatistics(String endpointId) {
+        Stream.StreamStatistics streamStatistics = StreamApi.StatCommand.getReceiveStatistics(endpointId);
+
+        if (streamStatistics != null && isShowing(endpointId)) {
+            // The two bit rates are added together. Math.round returns a long, and dividing by
+            // 100L truncates, so 1234.567 becomes 123457 / 100 = 1234, shown as "1,234 Kbps".
+            streamStatInfo.setCurrentTransferRateData(String.format("%s Kbps", NumberFormat.getNumberInstance(Locale.US).format(Math.round((streamStatistics.bitRateOverHead + streamStatistics.bitRateVideoData) * 100.0) / 100L)));
+            streamStatInfo.setCurrentFrameRateData(String.format("%s fps", NumberFormat.getNumberInstance(Locale.US).format(Math.round(streamStatistics.frameRate * 100.0) / 100L)));
+            streamStatInfo.setCurrentPacketReceivedData(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(streamStatistics.packetsReceived)));
+            // The resolution's enum name is parsed into two numbers by setCurrentReceiverQuality.
+            streamStatInfo.setCurrentReceiverQuality(streamStatistics.videoResolution.name());
+            streamStatInfo.setCurrentLatencyData(String.format("%s ms", NumberFormat.getNumberInstance(Locale.US).format(streamStatistics.averageDelay)));
+        }
+
+        Stream.StreamStatistics senderData = StreamApi.StatCommand.getSendStatistics(endpointId);
+        if (senderData != null && isShowing(endpointId)) {
+            // The sender quality factor is divided by 5 and shown out of 20.
+            streamStatInfo.setCurrentQualityLevel(String.format("%s/20", NumberFormat.getNumberInstance(Locale.US).format(senderData.senderQualityFactor / 5)));
+        }
+    }
+
+    /**
+     * True when endpointId is the endpoint the overlay is showing. Every write from a poll,
+     * duration tick or AI container response passes through this check.
+     */
+    private boolean isShowing(String endpointId) {
+        return Objects.equals(endpointId, currentEndpointId);
     }
 
     /**
@@ -349,6 +369,7 @@
     @Override
     public void onLifeEnd() {
         Log.d(TAG, "onLifeEnd called");
+        currentEndpointId = null;
         stopTimer();
         exitDurationTimer();
     }
